The outside temperature on the USB info screen always appears in whatever unit the car reports in its frame. A driver who thinks in the other unit has to convert it mentally. Let the user tap the temperature to see the same reading in the other unit straight away, without waiting for the car to send another one. The choice should still hold the next time the screen opens. Pressing and holding the temperature should go back to following the car's unit. Until someone makes a choice, the display must stay exactly as it is today.

The 0x16 branch does the whole temperature job in one go. It takes data[3] as an unsigned value, subtracts 40, looks at data[4], and writes either a Fahrenheit or a Celsius string into waiwentv. The only input to the choice of unit is that one byte: equal to 1 means Fahrenheit, anything else means Celsius. The person in front of the screen has no say in it.

The second half of the problem is that nothing is kept. The raw value lives in a local called temp and is gone once the text is set. Even with a tap handler on the view, there would be no number to convert, only a formatted string. So the need is two things: a remembered reading, and a remembered preference that can override what the frame asks for.

For the reading I keep the value in Celsius after the offset is removed, plus a boolean for what the car asked for. Celsius with the offset removed is the natural base, because both present formulas already start from temp-40. The car's wish is stored separately from the user's, so that going back to the car's unit is a matter of ignoring the override and not of guessing what the last frame said.

For the preference I use three states: follow the car, Celsius, Fahrenheit. A plain boolean meaning "swap the unit" is tempting and smaller, but it behaves badly if the car's own setting changes: somebody who picked Fahrenheit would suddenly see Celsius because the swap now applies to the opposite base. Naming the chosen unit outright keeps the choice stable whatever data[4] carries afterwards.

The simplest gesture for three states would be one tap that steps through all of them. I don't like it, because one step of the cycle always shows no difference: with a car that reports Celsius, moving from "car" to "Celsius" leaves the text alone and the tap looks broken. Instead a tap picks the unit that is not on display right now, so every tap with a reading has a visible effect, and a long press clears the override.

That leaves one subtlety worth stating in a comment. Tapping twice brings back the unit the car uses, but as a fixed choice, not as "follow the car". The two look identical until the car changes its unit. The long press is what restores following, and it may therefore change nothing on the display when the fixed unit and the car's unit already agree. That is acceptable, as the result is what was asked for.

Take a frame with data[3] at 65 and data[4] at 0. The present lines compute 25 and show 25℃, and that is final. Under the new lines the same frame stores 25 and false, and with no choice made shows 25℃ as well. A tap then shows 25 * 1.8 + 32, formatted to one decimal, so 77.0℉. The next frame with 66 and 0 shows 78.8℉ where today it would show 26℃.

Now the other way round: data[3] at 30 and data[4] at 1. Today this gives -10 * 1.8 + 32, so 14.0℉. Without a choice the new lines give the same 14.0℉. A tap gives -10℃, and a long press after that returns to 14.0℉ because the stored flag from the frame still says Fahrenheit. Values below freezing need nothing special, since the subtraction happens on an int after masking.

Before the first 0x16 frame there is no reading, and a stored value of 0 would look like a genuine 0℃. So I keep a hasTemp flag, and the drawing method does nothing until it is set. A tap at that point is ignored altogether: there is no unit on display to switch away from, and silently storing a choice the user cannot see would be confusing. A long press is harmless there, because it only restores the default.

The choice has to outlive the activity, since the return button calls finish() and an instance field dies with the screen. Saved instance state would cover only recreation by the system, not closing and reopening. SharedPreferences is the plain platform answer, with a small file of its own and one integer. It is read in onCreate, before the view is looked up, so the first frame to arrive is already drawn in the right unit. The missing-key default is "follow the car", which keeps today's display for everyone who never taps.

I considered asking the car to change its unit and rejected it. The buttons handled in onClick send command codes through sendInit1, and I know of no code for the unit, so inventing one would mean putting an unknown command on the bus. This is purely a matter of display, so the new case in onClick sends nothing. The header comment says that button presses go out as frames, so I add a sentence there making clear that the temperature gestures stay local.

On the wiring: the activity is already the click listener for its buttons, so the tap fits as one more case in that switch. The long press needs View.OnLongClickListener on the class, and its handler returns true for the temperature so that the release is not also taken as a tap. Without that, holding would reset the unit and then immediately switch it again. Any other view gets false, although only waiwentv is registered.

Callers are not affected. CanbusService obtains the screen through getInstance and passes it the frame through initDataState, and MainActivity opens it by class; none of those signatures move. The branch still reads only data[3] and data[4], so the frame length it needs is the same. The drawing happens wherever initDataState runs, which is probably the main thread, since the present branch already sets text on a view directly.

A test should pin down the untouched default first: 65 with 0 gives 25℃ and 65 with 1 gives 77.0℉ when nothing is stored. Then a tap after each of those should give the opposite string without a further frame, and a later frame with the other flag should not disturb the chosen unit. A long press should bring the latest frame's unit back. Finally, a tap before any frame should leave both the text and the stored choice alone, and a choice should survive finishing and reopening the screen.

@@ -3,7 +3,9 @@
  * playback commands. Button presses go out as 0x92 frames through sendInit1, and the return button
  * sends 0x80 before closing the screen. initDataState, reached through getInstance, switches on
  * data[1]: 0x12 sets the source labels from bits of data[3], 0x17 shows minutes and seconds, and
- * 0x16 shows the temperature.
+ * 0x16 shows the temperature. Tapping the temperature switches between Celsius and Fahrenheit and
+ * holding it goes back to the unit the car reports; this only changes the display and sends no
+ * frame.
  */
 package com.garviria.canbus.beiqi;
 
@@ -16,11 +18,24 @@
 import com.garviria.canbus.R;
 import com.garviria.canbus.tool.ToolClass;
 
-public class XP_Fyt_USBInfo extends  Activity implements View.OnClickListener{
+public class XP_Fyt_USBInfo extends  Activity implements View.OnClickListener, View.OnLongClickListener{
+
+	private static final String PREFS_NAME = "xp_fyt_usb";
+	private static final String KEY_TEMP_UNIT = "temp_unit";
+	// Values kept under KEY_TEMP_UNIT: follow the unit in the frame, or always use the chosen one.
+	private static final int TEMP_UNIT_CAR = 0;
+	private static final int TEMP_UNIT_C = 1;
+	private static final int TEMP_UNIT_F = 2;
 
 	private Context mContext;
 	private static  XP_Fyt_USBInfo xpfyt = null;
 	private TextView waiwentv,voicetv,Bluetoothtv,usbtv,Minutetv,secondtv;
+
+	private int tempUnit = TEMP_UNIT_CAR;
+	// Last reading from a 0x16 frame, in Celsius; only meaningful once hasTemp is true.
+	private int outsideTemp = 0;
+	private boolean carFahrenheit = false;
+	private boolean hasTemp = false;
 
 	
 	@Override
@@ -28,6 +43,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.xp_fyt_usb);
 		mContext = this;
+		tempUnit = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_TEMP_UNIT, TEMP_UNIT_CAR);
 		xpfyt = this;
 		findView();
 	}
@@ -36,6 +52,8 @@
 		findViewById(R.id.zyg_cd_return).setOnClickListener(this);	
 		
 		waiwentv = (TextView) findViewById(R.id.waiwentv);
+		waiwentv.setOnClickListener(this);
+		waiwentv.setOnLongClickListener(this);
 		voicetv = (TextView) findViewById(R.id.voicetv);
 		Bluetoothtv = (TextView) findViewById(R.id.Bluetoothtv);
 		usbtv = (TextView) findViewById(R.id.usbtv);
@@ -63,6 +81,9 @@
 			break;
 		case R.id.zyg_cd_ff://下一首
 			sendInit1(0x03);
+			break;
+		case R.id.waiwentv://切换温度单位
+			switchTempUnit();
 			break;
        default:
 			break;
@@ -117,15 +138,67 @@
 		}
 		
 		if ((data[1]&0xff) == 0x16) {//温度
-			int temp = data[3]&0xff;
-			// The raw value carries an offset of 40, and data[4] equal to 1 selects Fahrenheit.
-			// Example: raw 65 shows 25 in Celsius, or (65 - 40) * 1.8 + 32 = 77.0 in Fahrenheit.
-			if ((data[4]&0xff)==0x01) {
-				waiwentv.setText(String.format("%.1f", (temp-40)*1.8+32)+"\u2109");
-			}else {
-				waiwentv.setText((temp-40)+"\u2103");
-			}
-		}
+			// The raw value carries an offset of 40, and data[4] equal to 1 means that the car
+			// uses Fahrenheit. Both are kept so that a tap can redraw without a new frame.
+			outsideTemp = (data[3]&0xff)-40;
+			carFahrenheit = (data[4]&0xff)==0x01;
+			hasTemp = true;
+			showTemperature();
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.waiwentv) {//恢复车辆单位
+			setTempUnit(TEMP_UNIT_CAR);
+			// Handled here, so that letting go does not count as a tap as well.
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The user's choice wins; without one the unit of the last frame is used.
+	 */
+	private boolean isFahrenheitShown() {
+		if (tempUnit == TEMP_UNIT_CAR) {
+			return carFahrenheit;
+		}
+		return tempUnit == TEMP_UNIT_F;
+	}
+
+	private void showTemperature() {
+		if (!hasTemp) {
+			return;
+		}
+		// Example: raw 65 shows 25 in Celsius, or 25 * 1.8 + 32 = 77.0 in Fahrenheit.
+		if (isFahrenheitShown()) {
+			waiwentv.setText(String.format("%.1f", outsideTemp*1.8+32)+"\u2109");
+		}else {
+			waiwentv.setText(outsideTemp+"\u2103");
+		}
+	}
+
+	/**
+	 * Changes to the unit that is not on display now. The result is a fixed choice, even when it
+	 * is the unit the car uses; only a long press follows the car again.
+	 */
+	private void switchTempUnit() {
+		// Without a reading there is no unit on display to switch away from.
+		if (!hasTemp) {
+			return;
+		}
+		if (isFahrenheitShown()) {
+			setTempUnit(TEMP_UNIT_C);
+		}else {
+			setTempUnit(TEMP_UNIT_F);
+		}
+	}
+
+	private void setTempUnit(int unit) {
+		tempUnit = unit;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_TEMP_UNIT, unit).apply();
+		showTemperature();
 	}
 
 
